The picture screen can end up out of step with where the user is. Each swipe starts its own download, and whichever finishes last wins. A fast double swipe can leave the previous picture on screen while the position and the favourite URL already point at the next one. Save and send then write out that wrong picture. Startup downloads the first picture twice, and one of those attempts touches the views from a background thread. I want exactly one download per request. Only the picture for the current position should reach the screen and the save and send buttons, even when swipes come quickly or the screen is closed mid-load.

Today the activity has four almost identical download routines. onCreate starts two threads for the same now_url. GetImg_start calls getContent, decodes the stream and then sets visibility and the bitmap on iv straight from the worker thread. The thread called background opens the same URL again and hands the result to the UI thread with iv.post. In onTouch, the backward branch builds background_left and the forward branch builds background_right. Each copies its URL into a final local (q_left or q_right), decodes it off the UI thread and posts a runnable. That runnable makes the view visible, starts the slide animation, sets the bitmap, stores it in bitmap_right, sets start and hides the progress bar.

The core problem is that none of these posted runnables checks whether it is still wanted. Take a fast double swipe to the left. The first swipe moves position from 0 to 1 and starts a download of the URL for pos[1]. The second moves position to 2, sets now_url to the URL for pos[2] and starts another download. If the pos[2] download happens to finish first, its runnable shows that picture and puts it in bitmap_right. When the slower pos[1] download arrives, it plays animation_1 again and replaces both the view and bitmap_right with the picture for position 1. The user now sees picture 1 while position is 2 and now_url belongs to picture 2. The favourite button stores the URL of a picture that is not on screen, and save and send compress a bitmap that does not match position. Nothing ever corrects this until the next swipe.

The startup duplication is a smaller form of the same flaw. GetImg_start and background race for the first picture and each writes bitmap_right. GetImg_start changes view state from a non-UI thread. On Android that normally throws once the view checks its thread, and here the exception is swallowed by the catch. So the startup work amounts to a wasted second network fetch plus a thread that may or may not have touched the view first. Neither is ever closed: openStream and getContent both leave their streams to the garbage collector.

I want one routine that owns the whole "fetch this URL and show it" path, with a request counter so that only the latest request may touch the view. I'll add an int field, load_id, and a private method loadPicture(url, animation, swipe). The method runs on the UI thread: it increments load_id and captures the value as request, then starts a worker thread. The worker opens the URL, decodes it and closes the stream in a finally. Then it posts a runnable that returns immediately if request no longer equals load_id. Only a current result makes iv visible, plays the animation when one is given, sets the bitmap, stores bitmap_right, sets start and, for swipe loads, hides the progress bar. The failure path posts the same check and, when still current, does what the old failure runnables did.

Because load_id is only ever read and written on the UI thread (in onCreate, onTouch, the posted runnables and onDestroy), it needs no volatile or lock. The worker thread never reads load_id. It only captures request on the UI thread before starting and compares it inside a runnable that also runs on the UI thread.

I considered a different fix: in each posted runnable, compare the URL captured by the thread against now_url. The existing q_left and q_right locals point that way. But a shuffled table can contain the same URL twice, and position can go back and forth onto the same row. Comparing URLs would then accept a result that belongs to an earlier request for the same address, and it still would not separate "request 2" from "request 4". A counter is exact and costs one int. I also considered interrupting or tracking the running Thread objects, but decodeStream on a network stream does not react to interrupts reliably. Dropping the result is simpler and enough.

The swipe flag keeps the progress bar behaving as now. The old startup runnables never touched progressBar, while both swipe runnables hid it. So the initial call passes false and no animation, and the swipe calls pass true with animation_2 for backward and animation_1 for forward. The order inside the success runnable stays as before: visible, animation, bitmap, bitmap_right, start, progress bar. One consequence I accept is that a superseded swipe load no longer hides the progress bar or shows the view. The newer load is responsible for both, and onTouch has already made the progress bar visible and the view invisible for it.

Reading the URL is also copied three times: moveToPosition(pos[position]), getString on the url column, and the same host replace. I'll fold that into urlAt(index), which moves the cursor and returns the rewritten URL, so the three callers cannot drift apart. In the forward branch, the cursor is currently moved once before the interstitial block and again after it, with a comment explaining the second move. Since urlAt moves the cursor itself and the ad code never uses the cursor, the early move is redundant. I'll drop it and rewrite the comment to say the URL is read after the ad code. now_url is still assigned from urlAt before the download starts, which keeps the javadoc on now_url true: a favourite saved mid-load still records the new URL.

onDestroy also needs a change. A download still in flight when the activity is torn down will post to iv afterwards. Bumping load_id in onDestroy makes every outstanding request stale, so those runnables return without touching views or bitmap_right. That is the same rule applied at the end of the activity's life, not a separate guard.

Things that must not change include the shuffle, the bounds on position, the interstitial every 19th forward step and the start_dr and id_note handling. The same goes for the host rewrite strings, the favourite insert, and the save and send code, which keep reading bitmap_right. The error cases stay as they are: if start_dr is not 1, or the table is empty, urlAt fails at the same point where moveToPosition(pos[position]) fails today. sendImage and saveBitmap are untouched, so calling sendImage on this activity with a small bitmap or with null still behaves as it does now.

Here are the numbers for the double swipe under the new lines. The startup call makes load_id 1. The first forward swipe makes it 2, and the second makes it 3. If request 2 finishes last, its runnable sees 2 against 3 and returns. The view keeps the pos[2] picture, and bitmap_right and now_url both refer to pos[2]. Under the present lines the same timing leaves the pos[1] picture on screen and in bitmap_right while now_url names pos[2]. With a single swipe, request 2 is the latest and is applied exactly as before, animation included. At startup, one request is made instead of two, and nothing touches iv from a worker thread.

The file's header comment talks about downloading the first picture "on background threads" and says each finished download stores its bitmap. Both become false, so I'll reword it: one background thread at startup, and only the latest request's download is shown and stored. The comments that described the two startup threads and the two swipe threads go away with them, and loadPicture carries a single javadoc for the rules they described.

A test should start the activity against a server that serves a few images and swipe forward twice. The server should delay the response for the second picture longer than the one for the third. The test then asserts that the bitmap in bitmap_right has the third picture's dimensions, and that this holds after the delayed response arrives. A second case should destroy the activity while a delayed response is pending and check that nothing touches the view afterwards. A third should confirm the server sees exactly one request for the first URL at startup.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures whose URLs are stored in the table named by the "id_fiesta" extra, one at a
  * time, in a shuffled order, with a banner ad and an interstitial ad. onCreate reads every URL
- * into cur_main, builds the shuffled index array pos and downloads the first picture on background
- * threads. onTouch then moves position through pos on horizontal swipes and downloads the new
- * picture. Each finished download stores its bitmap in bitmap_right, which the save and send
- * buttons write out; the favourite button stores now_url in the separate "table_sort" database.
+ * into cur_main, builds the shuffled index array pos and downloads the first picture on a
+ * background thread. onTouch then moves position through pos on horizontal swipes and downloads
+ * the new picture. Only the download for the latest request is shown; it stores its bitmap in
+ * bitmap_right, which the save and send buttons write out; the favourite button stores now_url
+ * in the separate "table_sort" database.
  */
 package ru.velveria.favorite_girl;
 
@@ -96,6 +97,12 @@
      */
     int id_note, start_dr, position, greet_main, pol, widthDis, greet_long, textSize, arr_position, pos[];
     boolean start;
+    /**
+     * load_id counts picture requests. Each download remembers the value it started with and its
+     * result is applied only if no newer request was made since, so a slow earlier download never
+     * replaces the picture of the current position. It is only touched on the UI thread.
+     */
+    int load_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,60 +223,12 @@
         }
 
         // The first picture shown is row pos[0], with its stored host prefix rewritten before the
-        // URL is used.
-        cur_main.moveToPosition(pos[position]);
-        now_url = cur_main.getString(cur_main.getColumnIndex("url"))
-                .replace("http://legacy-host.example", "http://picture-cdn.example");
-
+        // URL is used. It is downloaded once, without a slide animation, and the progress bar is
+        // left as the layout has it.
+        now_url = urlAt(position);
 
         //Получаем картинку и скидываем в ее в ImageView
-        final Thread GetImg_start = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    InputStream is = (InputStream) new URL(now_url).getContent();
-                    bitmap_start = BitmapFactory.decodeStream(is);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageBitmap(bitmap_start);
-                    bitmap_right = bitmap_start;
-                    start = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // This thread fetches now_url with URL.getContent and sets the view directly from the
-        // thread.
-        GetImg_start.start();
-
-        // A second download of the same URL posts its result to the UI thread through iv.post; on
-        // failure it only makes the view visible again.
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(now_url).openStream());
-                    // View changes must run on the UI thread, so the decoded bitmap is handed over
-                    // with post.
-                    iv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setVisibility(View.VISIBLE);
-                            iv.setImageBitmap(bitmap);
-                            bitmap_right = bitmap;
-                            start = true;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        };
-        background.start();
+        loadPicture(now_url, null, false);
 
 
         // Swipes are detected on the picture view itself; onTouch returns true so the view keeps
@@ -306,48 +265,14 @@
                         start = false;
                         position = position - 1;
                         iv.setVisibility(View.INVISIBLE);
-                        // The URL is read from the cursor on the UI thread and copied to the final
-                        // q_left, because the download thread cannot read the cursor safely and
-                        // now_url can change again.
-                        cur_main.moveToPosition(pos[position]);
-                        final String q_left = cur_main.getString(cur_main.getColumnIndex("url"))
-                                .replace("http://legacy-host.example", "http://picture-cdn.example");
-                        now_url = q_left;
-
-                        // The download runs off the UI thread because network access on the main
-                        // thread is refused on Android; the result comes back through iv.post.
-                        Thread background_left = new Thread() {
-                            public void run() {
-                                try {
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(q_left).openStream());
-                                    iv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setVisibility(View.VISIBLE);
-                                            // The animation starts just before the new bitmap is
-                                            // set, so the picture slides in.
-                                            iv.startAnimation(animation_2);
-                                            iv.setImageBitmap(bitmap);
-                                            bitmap_right = bitmap;
-                                            start = true;
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A failed download shows the view again and hides the
-                                    // progress bar.
-                                    iv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        background_left.start();
+                        // The URL is read from the cursor on the UI thread, because the download
+                        // thread cannot read the cursor safely; loadPicture keeps its own copy, so
+                        // now_url can change again while it runs.
+                        now_url = urlAt(position);
+
+                        // A result that arrives after a newer swipe is dropped, so only the
+                        // picture for this position slides in with slide_right.
+                        loadPicture(now_url, animation_2, true);
                     }
                 }
                 // A finger moving left steps forward one picture. At the last shuffled entry,
@@ -361,9 +286,6 @@
 
                         start = false;
                         position = position + 1;
-
-
-                        cur_main.moveToPosition(pos[position]);
 
                         // Every forward step landing on a multiple of 19 (19, 38, 57 and so on)
                         // shows the interstitial if it is loaded, then creates and loads a fresh
@@ -377,55 +299,93 @@
                             interstitial.loadAd(interstitialRequest);
                         }
 
-                        // The cursor is moved again after the ad code so it is on the row for the
-                        // new position when the URL is read.
-                        cur_main.moveToPosition(pos[position]);
-                        final String q_right = cur_main.getString(cur_main.getColumnIndex("url"))
-                                .replace("http://legacy-host.example", "http://picture-cdn.example");
-                        now_url = q_right;
-
-                        // Same pattern as the backward download: q_right is a final copy of the
-                        // URL, and success and failure both post UI updates that hide the progress
-                        // bar.
-                        Thread background_right = new Thread() {
-                            public void run() {
-                                try {
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(new URL(q_right).openStream());
-                                    iv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setVisibility(View.VISIBLE);
-                                            iv.startAnimation(animation_1);
-                                            iv.setImageBitmap(bitmap);
-                                            bitmap_right = bitmap;
-                                            start = true;
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    iv.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                                }
+                        // The URL for the new position is read after the ad code; urlAt moves the
+                        // cursor to that row itself.
+                        now_url = urlAt(position);
+
+                        // Same as the backward step, with the slide_left animation.
+                        loadPicture(now_url, animation_1, true);
+
+                    }
+
+                }
+                break;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the host-rewritten URL of the row shown at the given index of the shuffled order,
+     * leaving the cursor on that row.
+     */
+    private String urlAt(int index) {
+        cur_main.moveToPosition(pos[index]);
+        return cur_main.getString(cur_main.getColumnIndex("url"))
+                .replace("http://legacy-host.example", "http://picture-cdn.example");
+    }
+
+    /**
+     * Downloads url off the UI thread, because network access on the main thread is refused on
+     * Android, and hands the result back through iv.post. Must be called on the UI thread. A result
+     * is dropped if another load started since, so only the latest request reaches the view and
+     * bitmap_right. animation, when not null, starts just before the new bitmap is set, so the
+     * picture slides in; swipe tells whether the progress bar shown by a swipe is hidden again.
+     */
+    private void loadPicture(final String url, final Animation animation, final boolean swipe) {
+        load_id = load_id + 1;
+        final int request = load_id;
+        Thread background = new Thread() {
+            public void run() {
+                try {
+                    final Bitmap bitmap;
+                    InputStream is = new URL(url).openStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request owns the view now; this picture is out of date.
+                            if (request != load_id) {
+                                return;
                             }
-                        };
-                        background_right.start();
-
-                    }
-
-                }
-                break;
-        }
-
-        return true;
-    }
-
+                            iv.setVisibility(View.VISIBLE);
+                            if (animation != null) {
+                                iv.startAnimation(animation);
+                            }
+                            iv.setImageBitmap(bitmap);
+                            bitmap_right = bitmap;
+                            start = true;
+                            if (swipe) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed download shows the view again and, after a swipe, hides the
+                    // progress bar, unless a newer request has taken over both.
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != load_id) {
+                                return;
+                            }
+                            iv.setVisibility(View.VISIBLE);
+                            if (swipe) {
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        background.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -615,6 +575,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any download still running finds its request out of date and leaves the views alone.
+        load_id = load_id + 1;
         // Only the main cursor and helper are released here; the favourites database was already
         // closed after each insert.
         cur_main.close();
